There is no way today to learn, before starting a payment, whether a platform can be used at all. If the SDK for the chosen platform is missing, or the platform number is unknown, a payment ends silently with no callback. A screen that offers WeChat Pay and Alipay can only try and then wait for a result that never comes. Callers should be able to ask up front whether a platform can be used, with the same checks the payment itself applies, so an unusable option can be hidden or disabled. Starting a payment should behave exactly as before.

Right now `pay` does all of its platform decisions inside one switch. It clears `iPay`, reads `action.getPlatform()`, and handles two cases. For 2 it checks the Alipay SDK through `supportAlipay` or `Utils.supportAliPay()` and creates an `AliPay`. For 1 it checks the WeChat SDK through `supportWx` or `Utils.supportWx()`, creates a `WXPay`, and asks that handler whether the client app is installed. Only the missing-client case produces a callback, `BTPayCode.WECHAT_NOT_INSTALL`. A missing SDK breaks out with `iPay` still null, and so does any other platform number. Then the `iPay != null` guard skips both `register` and `pay`, and the caller never hears back.

The checks are correct and worth keeping. The problem is that they sit inside the payment path and nothing else can reach them. A caller can't ask "can I use WeChat here?" without starting a real payment. Even then, two of the three negative outcomes arrive as silence. The natural fix is a public query with the same answer `pay` would reach, built from the same code, so the two can't drift apart.

I plan to split the switch into two private static pieces. `isSdkSupported(int)` keeps the cached-flag logic exactly as it is now: a passed check sets `supportAlipay` or `supportWx` to true for the rest of the process, and a failed check runs the `Utils` call again next time. Any other number returns false without touching `Utils`, which matches what the old switch did for unknown platforms. `createPlatform(int)` maps 2 to `new AliPay()` and 1 to `new WXPay()`. `pay` then calls these two in sequence and keeps its own WeChat client check with the unchanged callback text, "未安装微信", the same code and the same bind data.

On top of these I add a public static `isPlatformAvailable(Context, int)`. It returns false for a null context or an unsupported SDK. For WeChat it builds a throwaway `WXPay` and returns its `isAppInstalled(context)`. For Alipay it returns true once the SDK is present, because `pay` doesn't check anything further for Alipay either. It is static because the flags it reads are static and because a screen should be able to ask before any `BTPayCore` or `PayAction` exists. Callers already create a fresh `BTPayCore` per `PayAction`, so hanging the query off an instance would only force them to create one just to ask.

I also add `PLATFORM_WECHAT = 1` and `PLATFORM_ALIPAY = 2` as public constants. The query takes a bare platform number from the caller, and the header comment already spells out 1 and 2 in prose. Named values make the new public method usable without guessing, and the rewritten `pay` and helpers read more clearly with them. These are the same numbers `PayAction.getPlatform()` already carries, so nothing stored or sent changes.

I considered a different approach: make `pay` report the missing SDK and the unknown platform through the callback with new codes. That would change what existing callers receive. It would also mean inventing result codes next to `BTPayCode`, whose values and type I would have to check first. The callback's code parameter may not even be an int. The query gives the same information without changing any payment result, so I am keeping `pay`'s outcomes exactly as they are.

Concrete cases, assuming the WeChat SDK is integrated but the client isn't installed. Today `pay` with platform 1 creates a `WXPay`, finds the client missing, calls back with `WECHAT_NOT_INSTALL` and returns, and it does exactly the same afterwards. The new `isPlatformAvailable(context, 1)` returns false, so the screen can skip the option entirely. With platform 3, today's switch matches nothing, `iPay` stays null and the call ends without a callback. After the split, `isSdkSupported(3)` returns false, `pay` returns before creating a handler with `iPay` null, and `isPlatformAvailable(context, 3)` returns false. With platform 2 and no Alipay SDK, `pay` is silent as before, the query answers false, and `supportAlipay` stays false, so a later call checks again.

Edge cases. In the WeChat-not-installed case, `iPay` is still left holding the unregistered `WXPay`, as it is today, so `unRegister` reaches it exactly as before. I am not changing that here. The query never touches `iPay`, `mAppContext` or `APP_NAME`, so calling it between payments can't disturb a handler that is in flight. It does create a fresh `WXPay` for each WeChat query. The existing code already calls `isAppInstalled` before `register`, so that check doesn't depend on the shared API object that `register` creates. The constructor is probably light, but that still has to be checked. The query can also flip `supportWx` or `supportAlipay` to true as a side effect. That is the same caching `pay` relies on, so a later payment just skips the `Utils` call.

The comment inside `pay` about clearing `iPay` first is still accurate, because an unknown platform or a failed SDK check still leaves no handler and no callback. The field comment on the flags is still true as well. I'll extend the file header with one sentence saying the checks are also offered through the public query, and give the new private helper its own note about the caching rule.

A test should pin down a few things. `isPlatformAvailable` returns false for 0, 3 and any negative number. For 2 it follows `Utils.supportAliPay()`, and for 1 it requires both `Utils.supportWx()` and an installed client. A true SDK check is remembered, while a false one is retried on the next call. `pay` still calls back exactly once with `WECHAT_NOT_INSTALL` when the client is missing, and it calls `register` before `pay` on the handler when everything is available.

@@ -3,7 +3,8 @@
  * number selects Alipay (2) or WeChat (1), after a check that the platform can be used. WeChat
  * also needs its client app installed, or the callback gets WECHAT_NOT_INSTALL. The chosen handler
  * is kept so unRegister can later reach it. The application context and app label are stored in
- * static fields on each call.
+ * static fields on each call. The same checks are offered to callers through isPlatformAvailable,
+ * so a screen can find out whether a platform can be used before it starts a payment.
  */
 package com.dw.paylib;
 
@@ -30,6 +31,10 @@
 
     public static String APP_NAME;
 
+    /** Platform numbers carried by PayAction.getPlatform(). */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_ALIPAY = 2;
+
     @Override
     public void pay(Context context, PayAction action) {
         if (action == null || context == null) {
@@ -43,38 +48,19 @@
         // ends with no callback at all.
         iPay = null;
         int payPlatform = action.getPlatform();
-        switch (payPlatform) {
-            case 2: {
-                //需要检测aliPay SDK是否存在
-                if (!supportAlipay && !Utils.supportAliPay()) {
-                    break;
-                } else {
-                    supportAlipay = true;
+        if (!isSdkSupported(payPlatform)) {
+            return;
+        }
+        iPay = createPlatform(payPlatform);
+
+        if (payPlatform == PLATFORM_WECHAT && iPay != null) {
+            //检测微信客户端是否安装
+            if (!iPay.isAppInstalled(context)) {
+                OnPayResultCallback callback = action.getOnPayResultCallback();
+                if (callback != null) {
+                    callback.onPayResult(false, payPlatform, BTPayCode.WECHAT_NOT_INSTALL, "未安装微信", action.getBindData());
                 }
-
-                iPay = new AliPay();
-
-                break;
-            }
-            case 1: {
-                //需要检测是否集成wxPay SDK
-                if (!supportWx && !Utils.supportWx()) {
-                    break;
-                } else {
-                    supportWx = true;
-                }
-
-                iPay = new WXPay();
-
-                //检测微信客户端是否安装
-                if (!iPay.isAppInstalled(context)) {
-                    OnPayResultCallback callback = action.getOnPayResultCallback();
-                    if (callback != null) {
-                        callback.onPayResult(false, payPlatform, BTPayCode.WECHAT_NOT_INSTALL, "未安装微信", action.getBindData());
-                    }
-                    return;
-                }
-                break;
+                return;
             }
         }
         // register runs before pay because WXPay.pay reads the shared API object that register
@@ -83,6 +69,23 @@
             iPay.register(context);
             iPay.pay(context, action); //开始支付
         }
+    }
+
+    /**
+     * Tells whether the given platform can be used for a payment right now: its SDK is present
+     * and, for WeChat, the client app is installed. Lets a caller hide a payment option up front
+     * instead of starting a payment that may end with no callback.
+     */
+    public static boolean isPlatformAvailable(Context context, int platform) {
+        if (context == null || !isSdkSupported(platform)) {
+            return false;
+        }
+        if (platform == PLATFORM_WECHAT) {
+            //检测微信客户端是否安装
+            IPayPlatform wx = createPlatform(platform);
+            return wx != null && wx.isAppInstalled(context);
+        }
+        return true;
     }
 
     public void unRegister() {
@@ -94,4 +97,40 @@
     public static Context getAppContext() {
         return mAppContext;
     }
+
+    /**
+     * Once a check passes, the matching flag stays true for the rest of the process and the Utils
+     * check is skipped. An unknown platform is never supported.
+     */
+    private static boolean isSdkSupported(int platform) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+                //需要检测aliPay SDK是否存在
+                if (!supportAlipay && !Utils.supportAliPay()) {
+                    return false;
+                }
+                supportAlipay = true;
+                return true;
+            case PLATFORM_WECHAT:
+                //需要检测是否集成wxPay SDK
+                if (!supportWx && !Utils.supportWx()) {
+                    return false;
+                }
+                supportWx = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IPayPlatform createPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+                return new AliPay();
+            case PLATFORM_WECHAT:
+                return new WXPay();
+            default:
+                return null;
+        }
+    }
 }
